One CodeGenContext serves every activity in a generation run, but the data positions it holds are never separated by activity. An activity can therefore look up a table it never registered and get a position left by an earlier one, and the transactional data count includes earlier activities' tables. Generated code could then refer to an input that the procedure does not have. Positions and the count should reflect only the current activity, and going back to an activity should find its positions intact. Anything recorded before the first activity is set must stay readable by all.

The context is one mutable object for a whole generateCode run. CodeGen creates it once, then for each activity sets a procedure id of i+1 and the activity itself. Most per-activity fields are simply overwritten at each turn, and that is enough for them. The position maps are different, because overwriting happens key by key. A key that the next activity does not touch keeps its old value.

The cause is plain in the fields. m_2dDataPos and m_txnDataPos are each a single Hashtable created with the context, and setActivity only assigns the activity field. Nothing ties an entry to the activity that made it. The header comment even says that the maps are not reset between activities by this class, so the leak is known but left for callers to cope with, and there is no method here with which they could clear the maps.

Two symptoms follow. First, the -1 that get2dDataPos and getTxnDataPos return for an unknown key stops being reliable after the first activity, since a key may be known only because somebody else set it. Second, getTxnDataSize returns m_txnDataPos.size(), which grows over the run. Its comment promises a count of distinct keys, and it keeps that promise, but the count covers every activity so far and not the one being generated.

Take an activity A that sets the transactional positions "S.T1" to 1 and "S.T2" to 2, followed by an activity B that sets "S.T2" to 1. Under the present lines, with B current, getTxnDataPos("S.T1") gives 1, although B never set it, and getTxnDataSize() gives 2. With positions kept per activity, the same calls give -1 and 1, while getTxnDataPos("S.T2") gives 1 both before and after.

The same example shows the reverse damage. If A is made current again, the present code answers 1 for "S.T2", because B replaced A's value. A's own position was 2, and that is what it should read. I do not know of a caller that goes back to an earlier activity, but setActivity is public and allows it, so the answer ought to be right.

The smallest remedy is to clear both maps in setActivity. I decide against it for two reasons. It throws away positions when an activity is set again, even when it is the one already current, and it also throws away anything recorded before the first activity is set, which today stays readable for the whole run. Both would turn a setter that looks harmless into one that loses data, and the loss would depend on call order.

Asking each caller to clear the maps is worse. It spreads the duty over CodeGen and the activities, and it needs new public methods to do it. The context already knows the current activity, so it can separate the entries itself, and the public position methods keep their signatures. AbstractActivity and the steps go on passing just a name, plus the position when they set one.

So I put the rule in one small private nested class, ActivityPositions, and use one instance for each of the two maps. Its put, get and size take the owning activity, and the public methods pass the activity field. Because the owner is looked up on every call, setActivity needs no extra work, only a comment that says what it now implies. It also removes the duplicated lookup that turns a missing Integer into -1.

Positions recorded while the activity is null need a home. They go into a shared table that every activity can read, which preserves what such a caller gets today. An activity's own entry wins over a shared one with the same key. If "S.X" is set to 4 before any activity and A then sets it to 1, A reads 1 and B reads 4. At present B would read 1, since A's value replaces the only entry. The count has to respect this overlap as well, so for A it is 1 and not 2: a shared key is added only when the activity has no entry of its own for it.

I key the owners by reference with an IdentityHashMap. Whether AbstractActivity or a subclass defines equals is something I would rather not depend on, and an activity is probably mutable, so a hash based on its contents could change during the run. Two separate but equal activities in one input list should not share positions either. If the very same object appears twice in the list, it keeps one set of positions, which is sensible because it is the same activity.

Some behaviour has to hold exactly. A second set with the same key under the same activity still replaces the first value. A null key still fails with a NullPointerException in both directions, because every set ends in a Hashtable put, and every get ends in at least one Hashtable lookup. Setting the activity to null makes the shared table current again, so what is recorded then is visible to all, and the comment on setActivity should say so. The tables live as long as the context, which covers one run, so holding references to the activities costs little.

One ordering point still has to be checked. A position recorded for the next activity before setActivity is called for it would now be filed under the previous one. AbstractActivity records and reads its two-dimensional positions by table name through the context, probably while it generates its own code and so after CodeGen has set it. The transactional positions are probably recorded in the same phase, but I would confirm that for each caller of setTxnDataPos.

The comments need the same care as the code. The header sentence about the two maps becomes false and has to describe the separation, while its words about the validation Vector remain true. The comments on get2dDataPos and getTxnDataSize speak of keys without saying whose, so they should name the current activity. I keep raw collections and new Integer, because the surrounding code is written that way and a change of language level is a separate matter.

A test should pin down the A and B sequence for both kinds of position: the value each activity reads for its own key, -1 for a key only the other one set, and the transactional count after each switch. It should then return to A and expect "S.T2" to be 2 again. A further case should record a key before any activity is set, read it under two activities, override it in one, and check that the other still sees the first value and that the count does not include the key twice.

@@ -1,13 +1,17 @@
 /*
  * Mutable state for one generateCode run, shared by CodeGen and each activity's generateCode.
  * Package-wide flags are set once. Procedure id, name, template, activity and type names are
- * overwritten for each activity in turn. The two position maps and the validation Vector are
- * created once and are not reset between activities by this class. Callers read and clear
+ * overwritten for each activity in turn. Data positions are kept apart for each activity, so an
+ * activity does not see a position that another one recorded. The validation Vector is created
+ * once and is not reset between activities by this class. Callers read and clear
  * getValidations directly.
  */
 package oracle.dmt.dm4j.codegen;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -33,13 +37,17 @@
    * validation succeeds.
    */
   private Templates templates;
+  /**
+   * The current activity, which owns every position set or read while it is current. Null until
+   * setActivity is called.
+   */
   private AbstractActivity activity;
   /**
-   * Maps a string key to an int position; a second set with the same key replaces the earlier
-   * value.
-   */
-  private Hashtable m_2dDataPos = new Hashtable();
-  private Hashtable m_txnDataPos = new Hashtable();
+   * Map a string key to an int position, separately for each activity; a second set with the same
+   * key under the same activity replaces the earlier value.
+   */
+  private ActivityPositions m_2dDataPos = new ActivityPositions();
+  private ActivityPositions m_txnDataPos = new ActivityPositions();
   /**
    * Returned by reference from getValidations, so callers add to it and CodeGen clears it in
    * place.
@@ -48,25 +56,31 @@
   private String recordTypeName;
   private String tableTypeName;
 
+  /**
+   * Records the position for the current activity only. With no current activity, the position is
+   * shared by all activities of the run.
+   */
   public void set2dDataPos(String key, int pos)
   {
-    m_2dDataPos.put(key, new Integer(pos));
-  }
-
-  /**
-   * Returns -1 when the key was never set: after set2dDataPos("x", 2), "x" gives 2 and "y" gives
-   * -1.
+    m_2dDataPos.put(activity, key, pos);
+  }
+
+  /**
+   * Returns -1 when the key was set neither under the current activity nor as a shared position:
+   * after set2dDataPos("x", 2), "x" gives 2 and "y" gives -1, and once another activity is
+   * current "x" gives -1 too.
    */
   public int get2dDataPos(String key)
   {
-    Integer pos = (Integer)m_2dDataPos.get(key);
-
-    return pos == null ? -1 : pos.intValue();
-  }
-
+    return m_2dDataPos.get(activity, key);
+  }
+
+  /**
+   * Records the position for the current activity only, like set2dDataPos.
+   */
   public void setTxnDataPos(String key, int pos)
   {
-    m_txnDataPos.put(key, new Integer(pos));
+    m_txnDataPos.put(activity, key, pos);
   }
 
   /**
@@ -74,17 +88,16 @@
    */
   public int getTxnDataPos(String key)
   {
-    Integer pos = (Integer)m_txnDataPos.get(key);
-
-    return pos == null ? -1 : pos.intValue();
-  }
-
-  /**
-   * Counts distinct keys, not the largest position: set("a",5) then set("b",1) gives 2.
+    return m_txnDataPos.get(activity, key);
+  }
+
+  /**
+   * Counts the distinct keys that the current activity can read, not the largest position:
+   * set("a",5) then set("b",1) gives 2. Keys set under other activities are not counted.
    */
   public int getTxnDataSize()
   {
-    return m_txnDataPos.size();
+    return m_txnDataPos.size(activity);
   }
 
   public void setProcedureName(String name)
@@ -137,6 +150,11 @@
     return templates;
   }
 
+  /**
+   * Makes ma the current activity. Data positions set from now on belong to it, and those it
+   * recorded earlier in the run can be read again. Call this before recording any position for
+   * ma. With null, positions set from now on are shared by all activities.
+   */
   public void setActivity(AbstractActivity ma)
   {
     activity = ma;
@@ -211,4 +229,80 @@
   {
     return genWorkflowAPI;
   }
+
+  /**
+   * Positions of one kind of input data, kept apart by the activity that recorded them. Those
+   * recorded without an activity are shared: every activity can read them, until it records its
+   * own position under the same key.
+   */
+  private static class ActivityPositions
+  {
+    private final Hashtable shared = new Hashtable();
+    /**
+     * Maps an AbstractActivity to the Hashtable of its own positions. Activities are compared by
+     * reference, so two equal activities in one run stay apart.
+     */
+    private final Map byActivity = new IdentityHashMap();
+
+    void put(AbstractActivity owner, String key, int pos)
+    {
+      Hashtable positions = find(owner);
+
+      if (positions == null)
+      {
+        positions = new Hashtable();
+        byActivity.put(owner, positions);
+      }
+      positions.put(key, new Integer(pos));
+    }
+
+    /**
+     * Looks at the positions of owner first, then at the shared ones; -1 when neither has the key.
+     */
+    int get(AbstractActivity owner, String key)
+    {
+      Hashtable own = find(owner);
+      Integer pos = own == null ? null : (Integer)own.get(key);
+
+      if (pos == null)
+      {
+        pos = (Integer)shared.get(key);
+      }
+
+      return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * Counts a key once when it is both shared and recorded by owner.
+     */
+    int size(AbstractActivity owner)
+    {
+      Hashtable own = find(owner);
+
+      if (own == null)
+      {
+        return shared.size();
+      }
+
+      int size = own.size();
+      for (Enumeration keys = shared.keys(); keys.hasMoreElements();)
+      {
+        if (!own.containsKey(keys.nextElement()))
+        {
+          size++;
+        }
+      }
+
+      return size;
+    }
+
+    /**
+     * Returns the shared positions for a null owner, and null for an owner that has recorded
+     * nothing yet.
+     */
+    private Hashtable find(AbstractActivity owner)
+    {
+      return owner == null ? shared : (Hashtable)byActivity.get(owner);
+    }
+  }
 }
